The arithmetic helpers in Tools go wrong once their inputs grow. pointDistance never reports more than 2047 pixels and can even report 0 for points that are far apart. isColliding can claim a hit between distant objects, and checkCollided can miss an overlap with a very wide or tall area. getPercent returns 0 for a full value when the sample is large, and comes out short for many smaller ones. Make these results right for large values, since scripts and drawing rely on them. Existing signatures must stay, and so must distances below 2048.

I start with the square root, because the distance helper depends on it. Its comment says that starting from bit 2^20 covers inputs up to about 2^42 and that every int therefore fits. That is not so. In this bit-by-bit method temp holds the square of the root bit being tried, and 2^20 is the square of 1024. The highest bit the result can carry is therefore 1024, and with every lower bit set the result tops out at 2047.

So the method is exact only below 2^22, which is 4194304, and anything from there up comes out as 2047. The method's own example, sqrt(50)=7, is far too small to show it. pointDistance hands its sum straight to this method, so the cap becomes a cap on distance. From (0,0) to (3000,0) the sum is 9000000 and the answer today is 2047, where it should be 3000. That is well within reach of a wide scrolling scene.

There is a second fault underneath. pointDistance squares the differences as int, and a product past 46340 squared wraps. Math.abs hides the sign but cannot bring back the value. With a difference of 65536 on one axis and nothing on the other, the square is 2^32, which wraps to exactly 0, and the reported distance is 0. Raising the starting bit alone would leave that in place, so both the sum and the root have to work in long.

isColliding has the same squaring without the root. Take two 20 by 20 boxes at x 0 and x 50000 on the same row. Each radius is 11, so the right side of the comparison is 484. The left side should be 2500000000, but as an int it is -1794967296, which is less than 484, and the method reports a hit. In long arithmetic the comparison is false, as it should be.

checkCollided does not square anything, but it adds an origin to a size. That wraps only near the top of the int range, so an ordinary sprite never meets it. A caller who passes Integer.MAX_VALUE as a width to mean an open-ended strip does. With a 5 by 5 box at (10,10) and a strip at (5,0) of that width and height 100, x2+width2 becomes a large negative number, the test against x1 succeeds, and the method returns false for a box that lies inside the strip.

getPercent fails at much more ordinary numbers. It multiplies samplePart by precision, divides by sample, and only then brings in nowNumber. Once sample exceeds samplePart times precision, the first division gives 0 and nothing after it can recover. For a 50 pixel part, precision 100 and a sample of 30000, a full value of 30000 yields 0. If this feeds a health bar, which it probably does, a strong enemy would show an empty bar at full health.

The same early division also costs pixels at modest values. With sample and nowNumber both 300, a part of 50 and precision 100, the steps are 5000/300=16, then 4800, then 48, so a full bar stops two pixels short. Multiplying first and dividing last gives 50. The comment's existing case of 80 out of 200 gives 20 either way, so I keep it as an example and add the 30000 case beside it.

For the root I keep sqrt(int) as the public entry point and let it delegate to a private long version. The loop already works on whatever type its variables have, so only the declarations and the starting bit need to change. The start becomes 1L << 62, the largest even power of two in a positive long. Simply raising the int start to 1 << 30 would be smaller, but it could not take the sum of squares of a distant pair.

A fixed start at 2^62 means many idle rounds for small inputs, so I first bring temp down by two bits at a time until it no longer exceeds value. Two bits per step matter, since temp must stay a power of four. That loop would never end for a negative value, because temp would reach 0 and still be larger. A guard that returns 0 for zero and negative input settles this before the loop starts.

I could move to Math.sqrt with doubles, but I do not want to. The file imports the javax.microedition classes, and early configurations of that platform have no floating point at all. The existing helper is pure integer work, and staying with long keeps it usable wherever it runs today. It also keeps the floor exact, without having to worry about rounding around perfect squares.

pointDistance and isColliding both need the squared distance between two points, so one private helper that widens before subtracting serves both. Widening first matters because the subtraction can wrap too, when the coordinates have opposite signs. The sum is exact as long as neither difference is larger than Integer.MAX_VALUE, since twice that square is still below 2^63. I state that limit in the helper's comment, because a pair of wider differences can still overflow.

The long root can exceed what an int return value holds, for instance when both differences are close to two billion. A plain cast would turn that into a negative distance, which is worse than the present cap. pointDistance therefore stops at Integer.MAX_VALUE. Battle scripts such as Script7 and Script13 call it with role positions, and for any pair closer than 2048 pixels they get the same integer as before, because neither the old cap nor a wrapped square is involved there.

In getPercent I keep precision in the formula even though it cancels out in exact arithmetic. Dropping it would leave an unused parameter and would stop a zero precision from throwing, which nobody has asked for. Three factors in a long leave ample room for a pixel length, a percentage scale and any int value. The visible effect is that results can rise by a few units wherever the early division used to truncate, and callers that draw proportions will notice that.

Tests should pin the seams. The root needs 50, 4194303, 4194304 and Integer.MAX_VALUE, expecting 7, 2047, 2048 and 46340, plus 0 and a negative input giving 0. Distance needs 3000 and 65536 along one axis. isColliding needs the 50000 pixel pair as well as a near pair that still hits, and checkCollided needs the open-ended strip and two boxes that merely share an edge, which must still count. getPercent needs the 30000, 300 and 200 samples, and a zero precision that still throws ArithmeticException.

@@ -41,6 +41,22 @@
 	}
 	
 	
+	/**取得两点之间距离的平方，用长整数计算以免溢出
+	 * 
+	 * @param x 物体一的坐标点
+	 * @param y 物体一的坐标点
+	 * @param targetX 物体二的坐标点
+	 * @param targetY 物体二的坐标点
+	 * @return 距离的平方
+	 * */
+	private static long squareDistance(int x,int y,int targetX,int targetY) {
+		// Widened before the subtraction, so neither the difference nor its square wraps as an
+		// int. The sum is exact while neither difference is larger than Integer.MAX_VALUE.
+		long dx = (long)x-targetX;
+		long dy = (long)y-targetY;
+		return dx*dx+dy*dy;
+	}
+	
 	/**取得两点之间的距离
 	 * 
 	 * @param x 物体一的坐标点
@@ -49,10 +65,13 @@
 	 * @param targetY 物体二的坐标点
 	  */
 	public static int pointDistance(int x,int y,int targetX,int targetY){
-		// The squared differences are never negative unless the int product overflows, so Math.abs
-		// only matters past about 46340 pixels apart. The result is the integer floor of the
-		// distance.
-		return sqrt(Math.abs((x-targetX)*(x-targetX))+Math.abs((y-targetY)*(y-targetY)));
+		// The result is the integer floor of the distance, e.g. (0,0) to (3000,0) gives 3000. A
+		// distance that does not fit in an int is reported as Integer.MAX_VALUE.
+		long distance = sqrt(squareDistance(x, y, targetX, targetY));
+		if (distance > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)distance;
 	}
 	
 	/**矩形碰撞检测
@@ -73,7 +92,10 @@
 		// sum of the radii.
 		int R1 = ((width1 > height1)?width1:height1)/2+1,
 			R2 = ((width2 > height2)?width2:height2)/2+1;  
-		return ((x1 - x2)*(x1 - x2))+((y1 - y2)*(y1 - y2)) < ((R1 + R2)*(R1 + R2));
+		// Compared as long: an int square wraps past 46340 pixels and could turn a distant pair
+		// into a hit.
+		long reach = (long)R1 + R2;
+		return squareDistance(x1, y1, x2, y2) < reach*reach;
 	}
 	
 	//返回随机数
@@ -97,10 +119,12 @@
 	 * @return int 整数百分值
 	 */
 	public static int getPercent(int nowNumber, int sample, int samplePart, int precision) {
-		// Integer math in this order truncates at each step, e.g. samplePart 50, precision 100,
-		// sample 200, nowNumber 80 gives 5000/200=25, 25*80=2000, 2000/100=20. A zero sample or
-		// precision throws.
-		return (samplePart * precision / sample * nowNumber / precision);
+		// All multiplications come first, in long, so that a sample larger than
+		// samplePart*precision does not truncate to 0 on the way. E.g. samplePart 50, precision
+		// 100, sample 200, nowNumber 80 gives 400000/200=2000, 2000/100=20, and a full 30000 of
+		// 30000 gives 50. A zero sample or precision throws.
+		long scaled = (long)samplePart * precision * nowNumber;
+		return (int)(scaled / sample / precision);
 	}
 	
 	/**将图片淡入设定透明度并以argb形式返回数据来操作
@@ -208,8 +232,14 @@
 	 * @param height2 第二个矩形的高度		
 	 * */
 	public static boolean checkCollided(int x1,int y1,int width1,int height1,int x2,int y2,int width2,int height2) {
-		 // Uses origin plus size, with shared edges counting as a collision.
-		 if( (y2+height2<y1) ||(y2>y1+height1) || (x2+width2<x1) || (x2>x1+width1))
+		 // Uses origin plus size, with shared edges counting as a collision. The far edges are
+		 // long, so a very large width or height (an open-ended area) does not wrap to a
+		 // negative edge.
+		 long right1 = (long)x1+width1;
+		 long bottom1 = (long)y1+height1;
+		 long right2 = (long)x2+width2;
+		 long bottom2 = (long)y2+height2;
+		 if( (bottom2<y1) || (y2>bottom1) || (right2<x1) || (x2>right1))
 		 {
 		  return false;
 		 }
@@ -258,11 +288,31 @@
 	/**开平方
 	 * */
 	public static int sqrt(int value) {
-		int root = 0;                    
-		// Bit-by-bit integer square root, starting from bit 2^20, which covers inputs up to about
-		// 2^42. Every int therefore fits, and the result is floor(sqrt(value)), e.g. sqrt(50)=7.
-		int temp = 1 << 20;                     
-		int newRootTemp = 0;                 
+		// The root of an int always fits in an int, so the cast loses nothing.
+		return (int)sqrt((long)value);
+	}
+	
+	/**长整数开平方
+	 * 
+	 * @param value 要开平方的数，小于等于0时返回0
+	 * @return 平方根的整数部分
+	 * */
+	private static long sqrt(long value) {
+		// Also keeps the search for the starting bit below from running forever on a negative
+		// value.
+		if (value <= 0) {
+			return 0;
+		}
+		long root = 0;
+		// Bit-by-bit integer square root. temp is the square of the root bit being tried, so it
+		// has to stay a power of four. 2^62 is the largest one in a long and covers every
+		// positive value. The result is floor(sqrt(value)), e.g. sqrt(50)=7.
+		long temp = 1L << 62;
+		// Skips the root bits that are too large for this value.
+		while (temp > value) {
+			temp = temp>>2;
+		}
+		long newRootTemp = 0;
 		while (temp != 0) {                  
 			newRootTemp = root + temp;              
 			root = root>>1;
